The email chooser for feedback lists one entry per matching activity, not per app. A mail app that registers more than one activity for mailto: shows up twice in the bottom sheet with the same icon and name. Both entries send to the same package, so the extra one is pure noise. It also stops a single installed mail app from being used directly, because the list then counts two entries. The entries appear in whatever order the system resolves them. Each mail app should appear exactly once, and the sheet should be ordered by app name.

Today setupChooser asks the PackageManager for every activity that answers ACTION_SENDTO with a bare mailto: URI. For each ResolveInfo it gets back, it adds info.activityInfo.applicationInfo to the apps list. The comment there already admits the flaw: an app with several matching activities is added once per activity. The same ApplicationInfo content then goes into the list two or more times. The adapter binds each one, so the grid shows the same icon and label more than once.

The duplicates are not harmless alternatives. sendEmail never uses anything about the activity. It only calls email.setPackage(packageName), so tapping either copy builds the very same intent aimed at the same package. Nothing is lost by merging entries that share a package name, and the merged list describes what the user can actually choose between.

The duplicates also affect showChooser, because it branches on apps.size(). If a phone has one mail app that exposes two mailto: activities, apps.size() is 2. The sheet then opens with two identical tiles, when the exactly-one branch should have sent the mail straight through that app. With one entry per package, size 1 really means "one email app". The existing comment in showChooser becomes true in that case as well, and I want that comment to say so.

Ordering is the second gap. The list keeps the order queryIntentActivities returns, which follows the resolver's priority rules and means nothing to the user. With four tiles per row and several mail apps installed, sorting alphabetically by the name on the tile makes the sheet easy to scan.

I will build the list in a dedicated static helper, called from setupChooser where the loop sits now. It takes the PackageManager and the resolved activities and returns the finished list. A HashSet of package names handles the merging: the first ResolveInfo seen for a package wins, and later ones for the same package are skipped. Keeping the first one is the natural choice, because any of them leads to the same setPackage call. The label comes from applicationInfo.loadLabel, as the adapter does today. I keep the application label rather than the ResolveInfo's own label on purpose. After merging, the tile stands for the app, and an activity label could be something like a compose screen's title instead of the app's name.

Sorting needs the label up front, so each entry carries it. A small static nested type holds the ApplicationInfo, its packageName, and the label as a String. The list's element type changes from ApplicationInfo to this holder. The apps field, the adapter's field and the adapter's constructor all change with it. The click handler reads apps.get(holder.getAdapterPosition()).packageName and showChooser reads apps.get(0).packageName. Both keep compiling unchanged because the holder exposes a packageName field under the same name. In onBindViewHolder the icon still comes from the ApplicationInfo on every bind. The label now comes from the stored string, since it was already loaded for sorting and loading it again would be wasted work. The comment above that code currently says both are loaded on every bind, so I will correct it.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. App names are user-facing text in the device's language. A collator for the default locale places accented and non-Latin names where a reader of that language expects them, whereas a plain char comparison would put every uppercase letter before every lowercase one. If two apps have the same collated label, I fall back to comparing package names. That keeps the order stable and repeatable. Otherwise the order would depend on the resolver's order, and the sort would not fully decide it. Collections.sort with an anonymous Comparator fits the file's existing style: the click listener is already an anonymous inner class, and the file uses no lambdas.

I also considered smaller alternatives. One is to keep List<ApplicationInfo> and only skip duplicates in the loop. That fixes the doubling, but sorting would then have to call loadLabel again inside the comparator, and onBindViewHolder would call it a third time. Carrying the label next to the ApplicationInfo avoids that. Another option is to change the query itself, for example to resolve only one activity per app. PackageManager offers no such query, so merging after the query is the straightforward route.

Edge cases: with no mail app at all, the helper returns an empty list, and showChooser shows the same error toast as before. The text of that toast does not change. With one package that has several activities, the result has one entry, and the mail goes straight to that package. If two different packages share a label, both stay in the list, side by side, in package-name order. The loop reads info.activityInfo.applicationInfo just as the present loop does, so I add no new handling around it. Anything that works today still works.

Callers are unaffected. The one known caller, a click listener elsewhere, calls FeedbackUtils.sendFeedback(activity, email, false). That signature stays, and so does the behaviour of sendEmail: same intent, same extras, same flags, same target package. EmailChooser's public constructors, setVersionName, sendEmail and showChooser keep their signatures. Only the private apps field and the package-private adapter change their element type.

First example. Suppose the resolver returns three activities, in this order: package b.mail labelled "Zeta", package a.mail labelled "Alpha", and a second activity of b.mail. The current code builds three entries: Zeta, Alpha, Zeta. Because apps.size() is 3, the sheet opens with Zeta twice. The new code builds Zeta then Alpha, skips the second b.mail, and sorts the result to Alpha, Zeta. The sheet then opens with two distinct tiles.

Second example. The resolver returns two activities, both from package c.mail labelled "Post". Today apps.size() is 2, so dialog.show() opens a sheet with two identical "Post" tiles. After the change the list holds a single entry, and showChooser calls sendEmail(getContext(), "c.mail", recipient, includeDeviceInfo) directly, without opening the sheet.

A test should pin down three things about the helper, given a list of ResolveInfo objects. Entries with the same package name collapse to the first one. The result is ordered by label. Equal labels are ordered by package name. It should also check the count that drives showChooser: one package with several activities yields size 1, and an empty query yields size 0.

The imports need Collator, Collections, Comparator, HashSet and Set. The setupChooser comment about one entry per activity becomes wrong and will be rewritten. The showChooser example comment will be extended to say that an app with several activities also counts as one. Those are all the places this change touches.

@@ -32,9 +32,14 @@
 import com.cootek.business.bbase;
 import com.document.pdf.scanner.docscan.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackUtils {
     /**
@@ -57,7 +62,7 @@
         private RecyclerView recyclerView;
         String recipient;
         boolean includeDeviceInfo;
-        private List<ApplicationInfo> apps;
+        private List<EmailApp> apps;
 
         public EmailChooser(Context context) {
             this(context, null);
@@ -81,12 +86,9 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             List<ResolveInfo> emailApps = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            apps = new ArrayList<>();
-            for (ResolveInfo info : emailApps) {
-                // One entry is added per matching activity, so an app with several matching
-                // activities appears more than once.
-                apps.add(info.activityInfo.applicationInfo);
-            }
+            // Each email app is listed once, even when it has several matching activities, and the
+            // list is ordered by app name.
+            apps = collectEmailApps(getContext().getPackageManager(), emailApps);
             dialog = new BottomSheetDialog(getContext());
 
             // The dialog takes this view as content now, but showChooser shows it only when more
@@ -97,6 +99,34 @@
             // Four app icons per row.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setAdapter(new AppAdapter(getContext(), apps));
+        }
+
+        /**
+         * Turns the matching activities into one entry per package, so an app that registers
+         * several activities for mailto: is listed and counted once. The entries are ordered by
+         * their label as the current locale sorts text, with the package name deciding ties.
+         */
+        private static List<EmailApp> collectEmailApps(PackageManager packageManager, List<ResolveInfo> emailApps) {
+            List<EmailApp> result = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
+            for (ResolveInfo info : emailApps) {
+                ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+                // The first activity of a package wins; sendEmail only targets the package, so
+                // later activities of the same package would lead to the same intent.
+                if (!seenPackages.add(applicationInfo.packageName)) {
+                    continue;
+                }
+                result.add(new EmailApp(applicationInfo, applicationInfo.loadLabel(packageManager).toString()));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(result, new Comparator<EmailApp>() {
+                @Override
+                public int compare(EmailApp first, EmailApp second) {
+                    int byLabel = collator.compare(first.label, second.label);
+                    return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+                }
+            });
+            return result;
         }
 
         public void setVersionName(String versionName) {
@@ -161,7 +191,7 @@
 
 
             // For example, with exactly one email app installed, the sheet is never shown and the
-            // mail opens in that app directly.
+            // mail opens in that app directly, even when that app has several matching activities.
             if (apps.size() == 0) {
                 Toast.makeText(getContext(), getContext().getString(R.string.feedback_error) + "No Email Found", Toast.LENGTH_LONG).show();
             } else if (apps.size() == 1) {
@@ -179,9 +209,9 @@
 
             private PackageManager packageManager;
             Context context;
-            List<ApplicationInfo> apps;
-
-            AppAdapter(Context context, List<ApplicationInfo> apps) {
+            List<EmailApp> apps;
+
+            AppAdapter(Context context, List<EmailApp> apps) {
                 this.context = context;
                 this.apps = apps;
                 packageManager = this.context.getPackageManager();
@@ -199,9 +229,11 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
                 AppViewHolder appViewHolder = (AppViewHolder) holder;
-                // Icon and label are loaded from PackageManager on every bind and not cached.
-                appViewHolder.icon.setImageDrawable(apps.get(position).loadIcon(packageManager));
-                appViewHolder.label.setText(apps.get(position).loadLabel(packageManager));
+                EmailApp app = apps.get(position);
+                // The icon is loaded from PackageManager on every bind and not cached; the label
+                // was already loaded when the list was built and sorted.
+                appViewHolder.icon.setImageDrawable(app.applicationInfo.loadIcon(packageManager));
+                appViewHolder.label.setText(app.label);
                 appViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,6 +257,23 @@
 
 
         /**
+         * One entry in the sheet: an email app together with the label it is sorted and shown by.
+         */
+        static class EmailApp {
+
+            final ApplicationInfo applicationInfo;
+            final String packageName;
+            final String label;
+
+            EmailApp(ApplicationInfo applicationInfo, String label) {
+                this.applicationInfo = applicationInfo;
+                this.packageName = applicationInfo.packageName;
+                this.label = label;
+            }
+        }
+
+
+        /**
          * Inner class, so it can use the chooser's getResources to color the label.
          */
         private class AppViewHolder extends RecyclerView.ViewHolder {
